Tapping the pay button on the bond and franchise fee screen creates a payment order at once, and if neither payment checkbox is checked the merchant is sent to Alipay without having chosen it. This is real money, so paying should be deliberate. With no method checked, the tap should ask the merchant to pick one and send nothing. With a method checked, the merchant should first see the bond, the fee, the total and the chosen method, and be able to confirm or cancel. Only confirming may create the order. The existing amount labels and the order contents should stay as they are.

The pay handler goes straight from its guard on the loaded amounts to filling a parameter map and posting an order. Nothing stands between a tap and the order request. For a screen that collects a bond and a franchise fee, that is abrupt: the first thing the merchant learns about the method actually used is which payment flow opens.

The method choice has a sharper problem. The two checkboxes clear each other when one is checked, but unchecking one does not check the other, so both can be clear; the comment in onCreate says so. The handler then tests only radioSelectWeChat.isChecked(), and everything else falls into the Alipay branch. An empty selection is therefore treated as a choice of Alipay, which the merchant never made.

I see two parts to one need, which is that a payment happens only when the merchant means it. First, an empty selection has to stop the payment and say why. Second, a valid selection has to be shown back together with the amounts before anything is sent. Doing only the first would still let a stray tap create an order with whichever box happens to be checked.

One alternative is to make the checkboxes behave like a strict radio pair, so that one of them is always checked. That removes the empty state, but it means either picking a default for the merchant or refusing to let a box be unchecked, and it changes how the controls respond. Checking at the moment of payment is simpler, leaves the listeners alone, and never chooses on the merchant's behalf.

For the confirmation I prefer the platform AlertDialog to a new screen or a custom layout. It needs only two framework imports and no resources, and its buttons map directly onto the two outcomes. Cancelling gets a null listener, so the dialog simply closes and no request leaves the device. Dismissing it with the back key has the same effect, because only the positive button leads to the order.

That splits the handler into three steps: onPayClicked validates, confirmPayment presents, and createOrder builds and posts. onPayClicked keeps its name and its View parameter, since the binding class for this activity probably calls it. The other two are private. VerifyResultActivity opens this screen with an Intent for the activity class, and nothing about that launch has to differ.

I pass the amounts reply and the method choice as arguments from step to step instead of reading the field and the checkboxes again once the merchant confirms. What the dialog describes is then the same object and the same boolean that createOrder uses. Reading radioSelectWeChat again inside createOrder would probably give the same answer, since the dialog covers the checkboxes, but the explicit arguments make the link between what is confirmed and what is sent plain in the code.

Take a reply with total 1500, bond 1000 and shopFranchiseFee 500, and neither box checked. Under the present lines the map gets amount 1500, bond 1000 and franchiseFee 500, the WeChat test is false, and the Alipay branch posts the order. Under the new lines useWeChat is false and radioSelectAli is not checked either, so the merchant sees the toast 请选择支付方式! and the method returns before any map exists.

With the same reply and the WeChat box checked, the present lines post straight away with payType 4. The new lines open a dialog titled 确认支付 whose message reads 保证金1000元, 加盟费500元, 合计¥1500元 and 支付方式: 微信支付, each on its own line. If the merchant confirms, createOrder fills in the same values and takes the branch with payType 4. If the merchant cancels, nothing is posted, and a later tap starts again from the check.

The dialog has to word the amounts exactly as the labels do, otherwise the merchant is left comparing two phrasings of the same money. The label texts are currently concatenated inside the callback that shows the amounts. I move that wording into three small private methods taking the reply, and both the labels and the dialog use them. The strings come out identical, so tvNeedPayMoney still shows ¥1500元 for the example above. I leave the shop name out of the dialog, because the screen already shows it and a missing name would be concatenated as the word null.

The order itself should not change in any field. The keys amount, orderNo, shopId, bond, body, subject and franchiseFee keep their sources, apart from the reply arriving as a parameter, and the shopId still comes from the activity. The server probably relies on these names, so I have no reason to touch them. Three comments do become false: the class description, the note about both boxes being clear, and the one explaining that any other state uses Alipay. Each has to describe the new behaviour.

One limit I accept is that the dialog is not restored if the activity is recreated while it is open, for instance on rotation. The platform may log a leaked window in that case, but the safe outcome holds: the question disappears, no order is created, and the merchant can tap pay again. Preserving it would take a dialog fragment and saved state, which is more machinery than a short yes-or-no question deserves.

A test should pin down the boundary between asking and paying. With both boxes clear, a tap shows the prompt to choose and sends no order request. With either box checked, a tap shows the dialog and still sends nothing; cancelling keeps it that way, and confirming sends exactly one order with the matching payType and the amounts from the reply. I would also check that the dialog names the method whose box is checked, for both methods, and that the three labels read the same as before for one known reply.

@@ -1,13 +1,16 @@
 /*
  * Screen where a merchant pays the shop's bond and franchise fee. onCreate reads the shopId, asks
  * the server for the payable amounts, and shows them with the shop name and logo, keeping the
- * response in payBondResult. onPayClicked builds a payment order from that response and hands the
- * reply to PayWay for WeChat or Alipay. The two checkboxes act as a pair: checking one clears the
- * other.
+ * response in payBondResult. onPayClicked needs one of the two payment checkboxes checked, then
+ * shows the amounts and the chosen method for confirmation. Only a confirmed payment creates an
+ * order from that response and hands the reply to PayWay for WeChat or Alipay. The two checkboxes
+ * act as a pair: checking one clears the other.
  */
 package com.privirel.merchant.activities.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,7 +58,7 @@
         shopId = getIntent().getStringExtra("shopId");
         getPayData();
         // Checking one box unchecks the other, but unchecking does not check the other, so both
-        // can end up clear. onPayClicked then takes the Alipay branch.
+        // can end up clear. onPayClicked then asks for a choice instead of paying.
         radioSelectAli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,20 +85,54 @@
             showToast("获取支付数据失败!");
             return;
         }
+        // Both boxes can be clear, and then there is no method to pay with.
+        boolean useWeChat = radioSelectWeChat.isChecked();
+        if (!useWeChat && !radioSelectAli.isChecked()) {
+            showToast("请选择支付方式!");
+            return;
+        }
+        confirmPayment(payBondResult, useWeChat);
+    }
+
+    /**
+     * Shows the amounts and the chosen method, and creates the order only when the merchant
+     * confirms. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmPayment(final PayBondResult payable, final boolean useWeChat) {
+        String message = payableBondText(payable) + "\n"
+                + payableFeeText(payable) + "\n"
+                + "合计" + payableTotalText(payable) + "\n"
+                + "支付方式: " + (useWeChat ? "微信支付" : "支付宝");
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(payable, useWeChat);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates the payment order for the confirmed amounts and opens the chosen payment flow.
+     */
+    private void createOrder(PayBondResult payable, boolean useWeChat) {
         HashMap<String, Object> params = new HashMap<>();
         // All amounts and the order number come from the stored server response, not from the
         // displayed text.
-        params.put("amount", payBondResult.data.total);
-        params.put("orderNo", payBondResult.data.orderNo);
+        params.put("amount", payable.data.total);
+        params.put("orderNo", payable.data.orderNo);
         params.put("shopId", shopId);
-        params.put("bond", payBondResult.data.bond);
+        params.put("bond", payable.data.bond);
         params.put("body", "支付保证金和加盟费");
         params.put("subject", "支付保证金和加盟费");
-        params.put("franchiseFee", payBondResult.data.shopFranchiseFee);
-        // WeChat is chosen only when its box is checked. Any other state, including neither box
-        // checked, sends payType 3 and uses the Alipay flow. Both branches post to the same
-        // endpoint and differ only in payType and in how the reply is parsed and handed to PayWay.
-        if (radioSelectWeChat.isChecked()) {
+        params.put("franchiseFee", payable.data.shopFranchiseFee);
+        // Both branches post to the same endpoint and differ only in payType and in how the reply
+        // is parsed and handed to PayWay.
+        if (useWeChat) {
             params.put("payType", "4");
             RuntHTTPApi.toReApi("trade/bond/alipay", params, new MyStringCallBack<PayByWeChat>(this, true, true) {
                 @Override
@@ -129,9 +166,9 @@
                     // The callback parameter shadows the field, so the field is set through
                     // PayMoneyActivity.this.
                     PayMoneyActivity.this.payBondResult = payBondResult;
-                    tvNeedPayMoney.setText("¥" + payBondResult.data.total + "元");
-                    tvPayInsureMoney.setText("保证金" + payBondResult.data.bond + "元");
-                    tvPayJoinMoney.setText("加盟费" + payBondResult.data.shopFranchiseFee + "元");
+                    tvNeedPayMoney.setText(payableTotalText(payBondResult));
+                    tvPayInsureMoney.setText(payableBondText(payBondResult));
+                    tvPayJoinMoney.setText(payableFeeText(payBondResult));
                     Glide.with((Context) mContext).load(payBondResult.data.shopLogo).into(imgCompanyLogo);
                     tvCompanyName.setText(payBondResult.data.shopName);
                 }
@@ -139,4 +176,18 @@
         });
 
     }
+
+    // The amount texts are shared by the labels and the confirmation dialog, so both read the same.
+
+    private String payableTotalText(PayBondResult payable) {
+        return "¥" + payable.data.total + "元";
+    }
+
+    private String payableBondText(PayBondResult payable) {
+        return "保证金" + payable.data.bond + "元";
+    }
+
+    private String payableFeeText(PayBondResult payable) {
+        return "加盟费" + payable.data.shopFranchiseFee + "元";
+    }
 }
